ApiRequestSender fixes its timing for every caller: deleteRecord always makes two attempts with a 2000 ms pause, and a confirmation prompt is always polled every 500 ms for about 15 minutes. A screen that must answer quickly cannot shorten either wait, and a background caller cannot ask for more attempts.

Let whoever constructs the sender choose the number of attempts, the growth and cap of the pauses, and the length and polling interval of the confirmation wait. Construction with the two existing arguments must keep compiling and keep today's timing. Unusable values should be rejected with IllegalArgumentException when the settings are built.

The timing of this class is written into two method bodies as literals. In deleteRecord the pause starts at 2000L, the loop runs repeat(2 - 1), and the next pause is the current one times 2.0, capped at 10000L. In the confirmation loop, attempt is compared with 1800 and each waiting round calls delay(500L). A caller has no influence on any of these values, because the constructor takes only api and cache.

The growth formula shows that the retry loop is meant to be more general than it is. With repeat(2 - 1) the body runs once, so currentDelay is raised to 4000 after the single pause and that value is never used. The factor and the 10000 ms cap therefore have no effect today. They start to matter as soon as the number of attempts can be raised, so that number has to be adjustable together with the pauses.

I want two small groups of settings instead of six loose constructor parameters. The retry numbers belong together, since the cap only makes sense relative to the first pause, and the same holds for the confirmation timeout and its polling interval. I nest both classes inside ApiRequestSender, because they describe only this class, and a nested name cannot collide with a top-level class of the same package. Parameters on deleteRecord itself are a worse fit: it is an override, so its signature belongs to the interface, and probably other code calls it through that type.

The two new constructor parameters come last and have defaults, so a Kotlin call with two arguments compiles as before. Default values alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The defaults repeat the present numbers: 2 attempts, 2000 ms, factor 2.0, a 10000 ms cap, a 900000 ms timeout and a 500 ms interval.

For the confirmation wait I prefer to expose a timeout in milliseconds and not a number of polls. A caller thinks in terms of how long the user may take, and a raw count would silently change its meaning whenever the interval changed. The loop still counts polls, so the timeout has to be converted. I round up, so that the wait is never shorter than requested. The expression (timeoutMs - 1) / pollIntervalMs + 1 does this without the overflow that adding the interval to a very large timeout could cause. For the same reason attempt becomes a Long.

With the defaults the results match the present code. The timeout gives 899999 / 500 + 1, which is 1799 + 1 = 1800 polls, exactly the literal used now, and the first retry pause is still 2000 ms. Now take a caller who wants four attempts and a one-minute confirmation. Under the present lines that is impossible, and the caller gets two attempts and 1800 polls. Under the new lines, four attempts are separated by pauses of 2000, 4000 and 8000 ms, and 60000 ms at 500 ms gives 120 polls. An uneven timeout such as 1100 ms gives 3 polls, so that wait lasts about 1500 ms.

A single attempt is a useful setting as well. The loop then runs zero times, and only the call after it is made, so its failure reaches the caller directly and no pause happens. This also matters for confirmation. When the wait runs out, the original exception is rethrown, and that is probably an ApiException4, which deleteRecord catches and retries. An unanswered prompt can therefore probably appear once per attempt. I leave that behaviour alone, but I state in the comment on the confirmation settings that the timeout applies to each attempt separately.

Some values would break the loops quietly. Zero attempts would make the repeat count negative, yet the final call would still go out, so the setting would be misleading. A polling interval of zero would divide by zero, and a factor below 1.0 would shrink the pauses. I reject these with require in the init blocks, so the mistake surfaces as an IllegalArgumentException where the settings are built and not in the middle of a request. A cap below the first pause is rejected too, because the first pause is not run through the cap.

One property of the polling loop stays as it is: the limit is checked before handler.status is read. An answer given during the very last interval is therefore missed, and the exception is thrown. With 500 ms this window is small, but a caller who picks a long interval widens it. The comments that quote 500 ms, 1800 polls and two attempts would become false, so they have to refer to the settings instead.

Tests should use virtual time. They should pin that the default sender pauses 2000 ms before its second attempt and gives up on an unanswered confirmation after 1800 polls. Further cases are the pauses of 2000, 4000 and 8000 ms for four attempts, a longer run in which the pause stops growing at 10000 ms, a single attempt without any pause, the rounding of 1100 ms to 3 polls, and an IllegalArgumentException for each rejected value.

@@ -13,23 +13,27 @@
 
 // Sends the deleteRecord request, retries it on network failures and, when the server asks
 // for a confirmation code, waits for the user's input and repeats the request with it.
-class ApiRequestSender(private val api: FavoritesApi,
+// The timing of the retries and of the confirmation wait can be chosen at construction.
+class ApiRequestSender @JvmOverloads constructor(
+                       private val api: FavoritesApi,
                        private val cache: CoroutineScopeHolder2,
+                       private val retryPolicy: RetryPolicy = RetryPolicy(),
+                       private val confirmationWait: ConfirmationWait = ConfirmationWait(),
                        ) : BaseRepository(), RemoteDataSource{
 
     override suspend fun deleteRecord(favouriteId: Long): Any? {
-        // Two attempts in total: 2000 ms before the second one, growing by a factor of 2 up to 10000 ms.
-        var currentDelay = 2000L
-        // This body runs once, and only the two connectivity exceptions lead to a retry; any other
-        // failure propagates at once.
-        repeat(2 - 1) {
+        // retryPolicy sets the total number of attempts and the growing pauses between them.
+        var currentDelay = retryPolicy.initialDelayMs
+        // This body runs for every attempt but the last, and only the two connectivity exceptions
+        // lead to a retry; any other failure propagates at once.
+        repeat(retryPolicy.maxAttempts - 1) {
             try {
                 return requestRemoval(favouriteId).data
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
             delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+            currentDelay = retryPolicy.nextDelay(currentDelay)
         }
         // The last attempt sits outside the loop so that its failure reaches the caller.
         return requestRemoval(favouriteId).data
@@ -50,17 +54,18 @@
             ?: throw ApiResponseException(ErrorInfo2(e.code, e.title))
         handler.requestConfirmation(e.request)
 
-        // Polls the confirmation state every 500 ms, at most 1800 times.
-        var attempt = 0
+        // Polls the confirmation state every confirmationWait.pollIntervalMs, at most
+        // confirmationWait.maxPolls times.
+        var attempt = 0L
         while (true) {
-            // 1800 polls at 500 ms each allow about 900 s (15 minutes) of waiting before the
-            // original exception is rethrown.
-            if (attempt >= 1800) {
+            // Once the polls have used up confirmationWait.timeoutMs, the original exception is
+            // rethrown.
+            if (attempt >= confirmationWait.maxPolls) {
                 throw e
             }
             when (handler.status) {
                 ConfirmationStatus.WAITING -> {
-                    delay(500L)
+                    delay(confirmationWait.pollIntervalMs)
                     attempt++
                 }
                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
@@ -94,4 +99,37 @@
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
         }
-    }}
+    }
+
+    // How often deleteRecord is attempted in total and how long it pauses between the attempts.
+    // With maxAttempts = 1 nothing is retried.
+    class RetryPolicy(val maxAttempts: Int = 2,
+                      val initialDelayMs: Long = 2000L,
+                      val factor: Double = 2.0,
+                      val maxDelayMs: Long = 10000L) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative" }
+            require(factor >= 1.0) { "factor must be at least 1.0" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        internal fun nextDelay(currentDelayMs: Long): Long =
+            (currentDelayMs * factor).toLong().coerceAtMost(maxDelayMs)
+    }
+
+    // How long the user may take to answer a confirmation prompt and how often the answer is
+    // checked. The timeout applies to each attempt separately.
+    class ConfirmationWait(val timeoutMs: Long = 900000L,
+                           val pollIntervalMs: Long = 500L) {
+
+        init {
+            require(timeoutMs > 0L) { "timeoutMs must be positive" }
+            require(pollIntervalMs > 0L) { "pollIntervalMs must be positive" }
+        }
+
+        // Rounded up, so that the wait is never shorter than timeoutMs.
+        internal val maxPolls: Long = (timeoutMs - 1) / pollIntervalMs + 1
+    }
+}
